When the user asks for a password-recovery email, the screen puts up a progress dialog that cannot be dismissed and waits for the server. If the network is slow, the user is stuck with no way out, not even the back button. If the request fails in a way that never reaches a result callback, the dialog stays up for good.

The wait should be cancellable with back. A cancelled request must not change the screen later, and every failure must end in the normal error message. Leaving the screen should also drop the pending request and close its dialog.

Today recuperarClicked validates the email, calls dialog.show() and hands the email to tryRecuperar, which runs on a background thread. init builds that dialog with setCancelable(false), and the comment there says why: the user must not dismiss it while a request is pending. The only way the dialog goes away is a call from tryRecuperar into recuperarSuccess or recuperarError. So the whole screen depends on one network call finishing and one of those two branches being reached.

There are two weaknesses in that. The first is that a slow or hanging request gives the user no exit. Back is swallowed by a non-cancelable dialog, and the dialog covers the rest of the form, including backToLogin. The second is that tryRecuperar has no protection around the call. If anything in it throws, the background thread ends without reaching either callback, and the non-cancelable dialog then stays forever. REST errors are probably routed through myErrorHandler and come back as null, and a null result is already handled. But the status checks unbox whatever getStatus returns. If that is a boxed Boolean that comes back null, the check throws. An interrupted or dropped connection that escapes the handler would do the same.

Making the dialog cancelable on its own would be worse than the current state. The request would keep running, and when it returned, recuperarSuccess would toast and finish the activity after the user had already decided to stay. So cancelling has to do two things. It has to try to stop the work, and it has to make sure that any result that still arrives is ignored.

For stopping the work I tag the background method with an id, @Background(id = TAREFA_RECUPERAR), and call BackgroundExecutor.cancelAll with that id and mayInterrupt set to true. That call removes the task if it has not started and interrupts it if it is running. An interrupt does not reliably break a blocking HTTP read, though, so cancelling alone cannot be trusted to keep a late result away.

For ignoring late results, each request gets a number. The field pedidoAtual is only read and written on the UI thread. recuperarClicked increments it and passes the new value into tryRecuperar, and cancelling increments it again. tryRecuperar no longer calls recuperarSuccess and recuperarError directly. It reports through a new UI-thread method, resultadoRecuperar(pedido, sucesso, msg). That method returns early when pedido differs from pedidoAtual and otherwise forwards to the existing callbacks. Because the comparison happens on the UI thread, it cannot race with a cancellation. I considered a volatile "cancelled" flag checked in the background thread, but that does not protect the window between the check and the UI post. The number also handles a second request started right after a cancelled one, which a plain boolean would get wrong.

recuperarSuccess and recuperarError keep their signatures and behaviour. They still check the dialog before dismissing it, still pick the same messages and, on success, still call setResult(RESULT_OK) and finish. The only difference is that they are reached through the filter. Because they use REUSE propagation and resultadoRecuperar already runs on the UI thread, they execute inline.

In init the dialog becomes cancelable, but setCanceledOnTouchOutside(false) keeps a stray tap from aborting a request the user still wants. An OnCancelListener calls cancelarRecuperacao. That method drops the pending request through descartarPedido and toasts "Recuperação de senha cancelada." so the user knows nothing more will happen. I use an anonymous DialogInterface.OnCancelListener rather than a lambda to match the plain Java the file is written in, and that needs the DialogInterface import. Only cancel() fires the listener. The dismiss() calls in the callbacks do not, so a normal result never counts as a cancellation.

For failures inside the call, the body of tryRecuperar is wrapped in a try that catches RuntimeException and reports resultadoRecuperar(pedido, false, null). recuperarError then shows its existing fallback text. I catch RuntimeException rather than naming the rest client's exception type because that would add a dependency the file does not import. The unboxing NullPointerException also needs catching, and it is not a rest exception. This catch also absorbs the exception an interrupted cancelled request may throw, and the number check then discards that result.

Leaving the screen gets the same treatment. A new onDestroy calls descartarPedido and dismisses the dialog if it is showing, before super.onDestroy(). Without that, a configuration change with the dialog up would probably leak its window. The old instance's result would then call finish on an activity that is already gone, while the new instance sat there with no dialog and no feedback. After this change a rotation during a request quietly drops it, and the user sees the form again and can retry. I accept that: bringing a request across instances would need retained state, and that is a different feature. descartarPedido toasts nothing, so leaving the screen stays silent, while cancelling with back does show a message. onDestroy also runs after a successful finish, where incrementing the number and cancelling a finished task are harmless.

RecuperarSenhaActivity_ extends this class and is regenerated from the annotations. The changed tryRecuperar signature, the background id and the new resultadoRecuperar are therefore picked up when it is regenerated. No hand-written caller other than recuperarClicked uses tryRecuperar.

Take login_hotspot true, a valid email and a server that takes a long time. Today back does nothing. If the server eventually returns a user with status true and no error, the user sees "Um email foi enviado para o endereço fornecido com as instruções.." and the screen finishes. With the change, pressing back first raises pedidoAtual from 1 to 2, cancels the task and shows "Recuperação de senha cancelada.", and the screen stays open. When the response still arrives, resultadoRecuperar gets pedido 1, sees that it differs from 2 and does nothing. The server may still have sent the email if the request had reached it. The cancellation is client-side only, and I don't claim otherwise in any text.

For the second example, take login_hotspot false and a response whose status comes back null, if getStatus is probably a boxed Boolean. Today the unboxing throws on the background thread and the dialog stays up with no way to close it. With the change, the catch reports failure with no message, the number still matches, and recuperarError dismisses the dialog and shows "Ocorreu um erro ao tentar recuperar sua senha. Verifique seus dados e tente novamente."

The comments need updating. The header no longer calls the dialog blocking and describes cancellation and the failure path. The dialog field's comment mentions back. The comment in init explains the new cancel settings instead of saying the dialog cannot be dismissed. The branch comments in tryRecuperar say the outcomes "end in" the callbacks, since they now pass through the filter.

A test should pin down several things. A result for a stale number leaves the dialog, the toast and the result code untouched. A result for the current number behaves exactly as before in both branches. Cancelling shows the cancel toast once. A RuntimeException from the REST call ends in the generic error text. Destroying the activity with the dialog showing dismisses it, and a later result does not finish anything.

@@ -1,15 +1,20 @@
 /*
- * Password-recovery screen. recuperarClicked validates the typed email, shows a blocking progress
- * dialog and hands the email to tryRecuperar, which runs off the UI thread. tryRecuperar calls one
+ * Password-recovery screen. recuperarClicked validates the typed email, shows a progress dialog
+ * and hands the email to tryRecuperar, which runs off the UI thread. tryRecuperar calls one
  * of two REST endpoints, chosen by the login_hotspot boolean resource, and reports through the
  * UI-thread callbacks. Those callbacks dismiss the dialog, show a toast and, on success, finish
- * with RESULT_OK. afterInject must run before any request so that restApi has its root URL and
- * error handler. The shared dialog field is created in init and reused by every callback.
+ * with RESULT_OK. Each request carries a number, and its result reaches the callbacks only while
+ * that number is still current: pressing back on the dialog or leaving the screen cancels the
+ * pending request, and whatever it returns later is ignored. A failure of the call itself ends
+ * in the error callback, so the dialog never stays up for good. afterInject must run before any
+ * request so that restApi has its root URL and error handler. The shared dialog field is created
+ * in init and reused by every callback.
  */
 package br.com.ixnorio.primespotcity.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,6 +43,7 @@
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.rest.spring.annotations.RestService;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -58,9 +64,22 @@
     MyErrorHandler myErrorHandler;
 
     /**
-     * Created in init. The click handler shows it, and each result callback dismisses it.
+     * Created in init. The click handler shows it, and each result callback dismisses it. Pressing
+     * back while it shows cancels the pending request.
      */
     ProgressDialog dialog;
+
+    /**
+     * Id of the background recovery task, so a pending request can be cancelled.
+     */
+    static final String TAREFA_RECUPERAR = "recuperar_senha";
+
+    /**
+     * Number of the request whose result may still be applied. Read and changed only on the UI
+     * thread. Each new request and each cancellation moves it forward, so late results of older
+     * requests are dropped.
+     */
+    int pedidoAtual = 0;
 
     @RestService
     RestApi restApi;
@@ -101,8 +120,16 @@
         dialog = new ProgressDialog(this);
         dialog.setIndeterminate(true);
         dialog.setMessage("Por favor, aguarde...");
-        // Not cancelable, so the user cannot dismiss the dialog while a request is still pending.
-        dialog.setCancelable(false);
+        // Back cancels the dialog and with it the pending request. Touching outside does not, so a
+        // stray tap cannot abort a request the user still wants.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelarRecuperacao();
+            }
+        });
         recuperarHotspot.setVisibility(View.GONE);
     }
 
@@ -113,11 +140,40 @@
             // validaEmail throws InvalidFormDataException on a bad address. In that case the
             // dialog and request are skipped and only the exception message is toasted.
             IxnorioUtils.validaEmail(this, emailString);
+            int pedido = ++pedidoAtual;
             dialog.show();
-            tryRecuperar(emailString);
+            tryRecuperar(emailString, pedido);
         } catch (InvalidFormDataException e) {
             showToast(e.getMessage());
         }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. The result of the pending request, if it
+     * still arrives, is ignored.
+     */
+    void cancelarRecuperacao(){
+        descartarPedido();
+        showToast("Recuperação de senha cancelada.");
+    }
+
+    /**
+     * Stops the background task if it is still running and moves pedidoAtual forward, so that a
+     * result already on its way is dropped by resultadoRecuperar.
+     */
+    void descartarPedido(){
+        pedidoAtual++;
+        BackgroundExecutor.cancelAll(TAREFA_RECUPERAR, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, including a configuration change, drops the pending request and
+        // closes the dialog so it does not outlive its window.
+        descartarPedido();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
     }
 
     @Click
@@ -177,26 +233,45 @@
         showToast(msgErro);
     }
 
-    @Background
-    void tryRecuperar(String email){
+    @Background(id = TAREFA_RECUPERAR)
+    void tryRecuperar(String email, int pedido){
         // The resource flag selects the endpoint. Both endpoints receive the same email
-        // parameters.
-        if (getResources().getBoolean(R.bool.login_hotspot)) {
-            Usuario user = restApi.recuperarSenha(PostParams.recuperarSenhaParams(email));
-            // Success needs a non-null user, no error and a true status. For example, status true
-            // with error "x" still goes to recuperarError("x").
-            if (user != null && user.getError() == null && user.getStatus())
-            recuperarSuccess("Um email foi enviado para o endereço fornecido com as instruções..");
-            else
-                recuperarError(user != null ? user.getError() : null);
-        } else {
-            // Success here needs only a non-null response with a true status. Otherwise the
-            // response message, or null, goes to recuperarError.
-            ResponseNovaSenha responseNovaSenha = restApi.novaSenha(PostParams.recuperarSenhaParams(email));
-            if (responseNovaSenha != null && responseNovaSenha.getStatus())
-                recuperarSuccess("Sua senha foi modificada com sucesso!");
-            else
-                recuperarError(responseNovaSenha != null ? responseNovaSenha.getMsg() : null);
+        // parameters. Any failure of the call itself, such as a dropped connection or the
+        // interruption of a cancelled request, ends as an error with no server message.
+        try {
+            if (getResources().getBoolean(R.bool.login_hotspot)) {
+                Usuario user = restApi.recuperarSenha(PostParams.recuperarSenhaParams(email));
+                // Success needs a non-null user, no error and a true status. For example, status
+                // true with error "x" still ends in recuperarError("x").
+                if (user != null && user.getError() == null && user.getStatus())
+                    resultadoRecuperar(pedido, true, "Um email foi enviado para o endereço fornecido com as instruções..");
+                else
+                    resultadoRecuperar(pedido, false, user != null ? user.getError() : null);
+            } else {
+                // Success here needs only a non-null response with a true status. Otherwise the
+                // response message, or null, ends in recuperarError.
+                ResponseNovaSenha responseNovaSenha = restApi.novaSenha(PostParams.recuperarSenhaParams(email));
+                if (responseNovaSenha != null && responseNovaSenha.getStatus())
+                    resultadoRecuperar(pedido, true, "Sua senha foi modificada com sucesso!");
+                else
+                    resultadoRecuperar(pedido, false, responseNovaSenha != null ? responseNovaSenha.getMsg() : null);
+            }
+        } catch (RuntimeException e) {
+            resultadoRecuperar(pedido, false, null);
         }
     }
+
+    /**
+     * Applies the result of request pedido, but only if it is still the current one. A cancelled
+     * or superseded request leaves the screen untouched.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void resultadoRecuperar(int pedido, boolean sucesso, String msg){
+        if (pedido != pedidoAtual)
+            return;
+        if (sucesso)
+            recuperarSuccess(msg);
+        else
+            recuperarError(msg);
+    }
 }
